The paging test for a watchlist's listings covers one shape only: three listings read two at a time. An off-by-one at the end of paging, or a listing delivered twice, could pass unnoticed. Please extend the cases to a total that the page size divides exactly, an empty watchlist, a watchlist deleted part way through, one that gains a listing between two reads, and a filter other than All. Follow-up pages should be asked for with the key the previous page returned, and their requests checked as the first page's is. Keep every existing check.

The paging test creates one collection, Beach, with three listings and reads it in two loads of size 2. It checks the size and next key of the first page, the filter options, the total, and the first request line. For the second page it checks only that there is no next key, that the collected ids form the expected set, and that the collection callback has run once. That is a fair happy path, but it is a single point in a space where the mistakes sit at the edges.

The clearest gap is the end of paging. Three listings in pages of 2 never land on the boundary where page number times page size equals the total. Suppose the rule for going on were "page times size is at most the total". For Beach, page 1 gives 2 against 3 and goes on, and page 2 gives 4 against 3 and stops. The present assertions see 2 and then null, exactly what they want, although the rule is wrong.

With pages of 1 over the same three listings, that wrong rule is exposed. Page 3 gives 3 against 3 and goes on, so the keys run 2, 3, 4, null and the sizes run 1, 1, 1, 0. The new case expects keys 2, 3, null and sizes 1, 1, 1, so it fails. A page size of 3 hits the same boundary on the very first page, where the only acceptable key is null, so I check both sizes against one collection.

The second gap is repetition. The ids are compared through toSet, which is sensible because the order under ClosingSoon is nothing the test claims to know. But if the second page brought 5001002 again along with 5001003, the set would still hold the three expected ids and the test would pass. Counting the collected ids gives 4 instead of 3, and checking that the last page holds one item catches it too. I keep the set comparison and put the counts beside it, which still leaves the order free.

The third gap is that the key for the second load is written by hand as 2. It agrees with the assertion just above it, so nothing is wrong today, but the cases I want have different numbers of pages, and hand-written keys would make each one a private script. Passing on whatever key the last page returned is what a pager does, and it ties the returned key and the accepted key together.

That leads to a small helper, PagedCollection, which holds the collection id, the page size and the filter, builds a fresh source for each load as the local function does now, and records what the two callbacks receive. Its readToEnd refreshes and then appends with each returned key until there is none, noting the size and next key of every page. The local source function could not serve this, since it lives inside one test and fixes the size at 2 and the filter at All.

I considered driving the source through the paging library's own Pager. It would be closer to a screen, but it decides for itself when to load and how far ahead to fetch, which blurs which request belongs to which page. Calling load directly keeps every page observable, and it is what the test already does.

A loop that follows keys has a hazard of its own: a source that never returns null would hang the run instead of failing it. So readToEnd asserts that fewer than ten pages have been recorded before it goes on. The longest case here has three pages, so the bound stays well out of the way, and a runaway ends with a message naming the collection.

For Beach itself I stay with the two explicit loads and do not switch to readToEnd. The present test looks at the filter options and the total before the second load happens, and that is what proves they arrive with the first page. Reading to the end first and asserting afterwards would only show that they arrived at some point, which is a weaker check.

An empty collection is worth its own case because a total of 0 is where code that expects at least one listing tends to slip. I expect one page with no items, no next key, a reported total of 0 and no ids. This rests on the stand-in server answering an empty collection as an ordinary collection with a zero total, which is probably so but has to be confirmed by running the case.

Failure is covered today only on the first load, with the unknown id c9. A follow-up load can fail as well, most naturally when the watchlist is deleted while someone is scrolling. The new case reads the first page, deletes the collection through the repository, and appends with the key it was given. It wants an Error result, one collection report and two ids, so the failed page must reach neither callback. The c9 case gets the same two checks on its callbacks.

The total also has to be fresh on each refresh. Coast starts with two listings in pages of 2, so the first read is one page with a null key. After a third listing is added, reading again should give sizes 2 and 1 and keys 2 and null, with reported totals of 2 and then 3. A total remembered from the first read would stop after one page. I assume that a second bulk add extends the collection and does not replace what it holds, which its name suggests.

The request lines need the same attention. Only the first page's query is compared now, so an append that dropped the filter or sent the wrong page number could go unseen, depending on what the server returned. A helper beside the request recorder picks out the listing requests for one id, and PagedCollection spells out the line expected for a page. Beach keeps its literal line, so the helper's wording is anchored to a full string that somebody wrote out. For the filter I use OpenHomes, because the server itself offers it among the options. I check only that each page sends it, since how many listings match is the server's data and not a paging rule.

Nothing outside the tests changes. The cases create their own collections, so they do not depend on each other's contents, and no new import is needed because the types involved are already in use here. The two descriptive comments at the top should mention the wider paging coverage, since they tell a reader what to expect from the class.

@@ -5,7 +5,8 @@
  * repositories share one CollectionCache. A collection created through one repository and deleted
  * through the other therefore shows up in the same latestCollections and change stream. All
  * feature settings are on, the vertical filters are fixed to property, and preferences go to a
- * fresh temporary file.
+ * fresh temporary file. The paging cases read a collection the way a pager does: each further page
+ * is asked for with the key the page before it returned.
  */
 package nz.co.fenrevel.watchlist
 
@@ -53,7 +54,8 @@
  * The watchlists' rules that their screen test (CollectionsOnTheServerTest: a watchlist created, filled, opened, shared,
  * renamed, emptied and deleted from the start) doesn't reach, on the module's client against the stand-in server: the
  * all-saved listings first, the cache and its listeners told of each change and left as they were by a refused one,
- * and a watchlist's listings paged until their total.
+ * and a watchlist's listings paged until their total, whether the page size divides it or not, the watchlist is empty,
+ * grows between two reads or is deleted part way through.
  */
 @RunWith(RobolectricTestRunner::class)
 class CollectionsRepositoryTest {
@@ -81,6 +83,11 @@
         requests += request.method + " " + request.url.encodedPath + (request.url.query?.let { "?$it" } ?: "")
         chain.proceed(request)
     }).signIn()
+
+    /**
+     * The requests sent so far for the listings of collection id, oldest first.
+     */
+    private fun listingRequests(id: String) = requests.filter { it.startsWith("GET /v1/ListingCollections/$id.json") }
 
     /**
      * Every feature switch is on, and the invite template is only the {inviteUrl} placeholder.
@@ -130,6 +137,58 @@
         Dispatchers.Unconfined,
     )
 
+    /**
+     * Creates a collection on the server holding the given listings and returns its id.
+     */
+    private suspend fun collectionOf(name: String, vararg listingIds: String): String {
+        val id = summaries.createCollection(name).id
+        if (listingIds.isNotEmpty()) dataSource.bulkAddToCollection(id, listingIds.toList())
+        return id
+    }
+
+    /**
+     * Reads the listings of one collection page by page, sorted by ClosingSoon in vertical
+     * Property, and keeps what the paging source reports. Every load uses a fresh source.
+     */
+    private inner class PagedCollection(val id: String, private val pageSize: Int, private val filter: String = "All") {
+        // What the two callbacks were given: the collection with its total, and the listing ids.
+        val loaded = mutableListOf<Pair<Collection, Int>>()
+        val listings = mutableListOf<String>()
+
+        // One entry for each page that readToEnd loaded.
+        val pageSizes = mutableListOf<Int>()
+        val nextKeys = mutableListOf<Int?>()
+
+        private fun source() = CollectionListingsPagingDataSource(
+            collections, id, pageSize, filter, "ClosingSoon", "Property", { collection, total -> loaded += collection to total }, { page -> listings += page.map { it.listingId } },
+        )
+
+        suspend fun refresh() = source().load(PagingSource.LoadParams.Refresh(null, pageSize, false))
+
+        suspend fun append(key: Int) = source().load(PagingSource.LoadParams.Append(key, pageSize, false))
+
+        /**
+         * Refreshes, then appends with each returned key until a page has none.
+         */
+        suspend fun readToEnd() {
+            var result = refresh()
+            while (true) {
+                val page = result as PagingSource.LoadResult.Page
+                pageSizes += page.data.size
+                nextKeys += page.nextKey
+                // Fails instead of looping for ever when the keys never end.
+                assertTrue("$id is still paging after ${nextKeys.size} pages", nextKeys.size < 10)
+                result = append(page.nextKey ?: return)
+            }
+        }
+
+        /**
+         * The request line expected for the given page.
+         */
+        fun request(page: Int) =
+            "GET /v1/ListingCollections/$id.json?listing_page_size=$pageSize&listing_page=$page&filter_by=$filter&sort_by=ClosingSoon&vertical=Property"
+    }
+
     @Test
     fun collectionsListAllSavedFirstAndCreatingOrDeletingOneUpdatesTheCacheAndTellsListeners() = runBlocking {
         val changes = mutableListOf<CollectionUpdates>()
@@ -169,37 +228,99 @@
     @Test
     fun aCollectionsListingsPageOnUntilTheTotalAndTheFirstPageBringsItsFilters() = runBlocking {
         // A new collection with three listings, so pages of 2 split them into 2 and 1.
-        val beach = summaries.createCollection("Beach")
-        dataSource.bulkAddToCollection(beach.id, listOf("5001001", "5001002", "5001003"))
-        val loaded = mutableListOf<Pair<Collection, Int>>()
-        val listings = mutableListOf<String>()
-        // Builds a fresh source with page size 2, filter All, sort ClosingSoon and vertical
-        // Property. The first callback records the collection and its total, and the second
-        // records each page's listing ids.
-        fun source(id: String) = CollectionListingsPagingDataSource(
-            collections, id, 2, "All", "ClosingSoon", "Property", { collection, total -> loaded += collection to total }, { page -> listings += page.map { it.listingId } },
-        )
+        val beach = PagedCollection(collectionOf("Beach", "5001001", "5001002", "5001003"), pageSize = 2)
 
         // Refresh with a null key loads page 1, as listing_page=1 in the request shows. Two of
         // three listings loaded gives a next key of 2.
-        val first = source(beach.id).load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+        val first = beach.refresh() as PagingSource.LoadResult.Page
         assertEquals(2, first.data.size)
         assertEquals(2, first.nextKey)
         // The filter options come with the first page, along with the total of 3.
-        assertEquals(listOf("All", "OpenHomes"), loaded.single().first.filterOptions!!.map { it.value })
-        assertEquals(3, loaded.single().second)
+        assertEquals(listOf("All", "OpenHomes"), beach.loaded.single().first.filterOptions!!.map { it.value })
+        assertEquals(3, beach.loaded.single().second)
         assertEquals("GET /v1/ListingCollections/${beach.id}.json?listing_page_size=2&listing_page=1&filter_by=All&sort_by=ClosingSoon&vertical=Property", requests.last())
 
         // Append with key 2 loads page 2, which holds the third listing. Two pages of 2 cover the
         // total of 3, so there is no next key.
-        val last = source(beach.id).load(PagingSource.LoadParams.Append(2, 2, false)) as PagingSource.LoadResult.Page
+        val last = beach.append(first.nextKey!!) as PagingSource.LoadResult.Page
+        assertEquals(1, last.data.size)
         assertEquals(null, last.nextKey)
-        assertEquals(setOf("5001001", "5001002", "5001003"), listings.toSet())
+        // Each listing came once: the set alone would hide one that both pages brought.
+        assertEquals(setOf("5001001", "5001002", "5001003"), beach.listings.toSet())
+        assertEquals(3, beach.listings.size)
+        assertEquals(listOf(beach.request(1), beach.request(2)), listingRequests(beach.id))
         // Even on a new source, the Append load did not call the collection callback, so only the
         // Refresh reported it.
-        assertEquals(1, loaded.size)
-
-        // A collection the server lacks gives an Error result instead of a thrown exception.
-        assertTrue(source("c9").load(PagingSource.LoadParams.Refresh(null, 2, false)) is PagingSource.LoadResult.Error)
+        assertEquals(1, beach.loaded.size)
+
+        // A collection the server lacks gives an Error result instead of a thrown exception, and
+        // neither callback hears of it.
+        val missing = PagedCollection("c9", pageSize = 2)
+        assertTrue(missing.refresh() is PagingSource.LoadResult.Error)
+        assertEquals(0, missing.loaded.size)
+        assertEquals(0, missing.listings.size)
+    }
+
+    @Test
+    fun aPageSizeThatDividesTheTotalEndsOnTheLastFullPage() = runBlocking {
+        val id = collectionOf("Harbour", "5001001", "5001002", "5001003")
+
+        // The third page of 1 reaches the total exactly, so no empty fourth page is asked for.
+        val single = PagedCollection(id, pageSize = 1)
+        single.readToEnd()
+        assertEquals(listOf(1, 1, 1), single.pageSizes)
+        assertEquals(listOf(2, 3, null), single.nextKeys)
+        assertEquals(setOf("5001001", "5001002", "5001003"), single.listings.toSet())
+
+        // One page of 3 holds everything.
+        val whole = PagedCollection(id, pageSize = 3)
+        whole.readToEnd()
+        assertEquals(listOf(3), whole.pageSizes)
+        assertEquals(listOf(null), whole.nextKeys)
+        assertEquals((1..3).map { single.request(it) } + whole.request(1), listingRequests(id))
+    }
+
+    @Test
+    fun anEmptyCollectionIsOneEmptyPageWithATotalOfNone() = runBlocking {
+        val empty = PagedCollection(collectionOf("Empty"), pageSize = 2)
+        empty.readToEnd()
+        assertEquals(listOf(0), empty.pageSizes)
+        assertEquals(listOf(null), empty.nextKeys)
+        assertEquals(0, empty.loaded.single().second)
+        assertEquals(0, empty.listings.size)
+    }
+
+    @Test
+    fun aListingAddedBetweenTwoReadsCountsInTheSecond() = runBlocking {
+        val coast = PagedCollection(collectionOf("Coast", "5001001", "5001002"), pageSize = 2)
+        coast.readToEnd()
+        assertEquals(listOf(null), coast.nextKeys)
+
+        // The second read gets the new total, so its first page now has one after it.
+        dataSource.bulkAddToCollection(coast.id, listOf("5001003"))
+        coast.readToEnd()
+        assertEquals(listOf(2, 2, 1), coast.pageSizes)
+        assertEquals(listOf(null, 2, null), coast.nextKeys)
+        assertEquals(listOf(2, 3), coast.loaded.map { it.second })
+    }
+
+    @Test
+    fun theChosenFilterGoesWithEveryPage() = runBlocking {
+        val homes = PagedCollection(collectionOf("Homes", "5001001", "5001002", "5001003"), pageSize = 1, filter = "OpenHomes")
+        homes.readToEnd()
+        assertEquals((1..homes.pageSizes.size).map { homes.request(it) }, listingRequests(homes.id))
+    }
+
+    @Test
+    fun aCollectionDeletedPartWayThroughFailsItsNextPageOnly() = runBlocking {
+        val island = PagedCollection(collectionOf("Island", "5001001", "5001002", "5001003"), pageSize = 2)
+        val first = island.refresh() as PagingSource.LoadResult.Page
+        assertTrue(collections.deleteCollection(island.id).isSuccess)
+
+        // The refused page reports nothing, and what the first page reported stays as it was.
+        assertTrue(island.append(first.nextKey!!) is PagingSource.LoadResult.Error)
+        assertEquals(island.request(2), listingRequests(island.id).last())
+        assertEquals(1, island.loaded.size)
+        assertEquals(2, island.listings.size)
     }
 }
